On the promotion detail screen, every link the page opens loads in the same WebView, but there is no way to step back through those pages. The title-bar back button always closes the screen, so a user who follows a link inside a promotion loses their place and has to reopen it. The network-retry action also always reloads the starting URL, even when the failure happened on a later page. Back, from both the title bar and the system key, should return to the previous page before closing the screen. Retry should reload the page the user is actually on.

Right now this screen reads a title and a URL from its Intent, sets up a WebView with a custom WebViewClient and WebChromeClient, and calls startInit, which starts the loading animation, hides the network view and calls mWebView.loadUrl(mUrl). The WebViewClient overrides shouldOverrideUrlLoading so that every link the page opens is loaded in the same view. The header comment and the comment in that method both say so. So the design already expects the user to move from page to page inside the screen.

The navigation controls do not follow that design. onClick handles R.id.back by calling finish() straight away. It ignores any history the WebView has built up. The system back key is not handled in this class at all, so it gets whatever the base activity does. That is probably the same as finishing. If a user opens promotion page A, taps a link to page B, and presses the title-bar back button, the whole screen closes. With the new lines, the same press shows A again, and only a second press closes the screen.

onNetworkClick has the same blind spot. It calls startInit, and startInit always loads mUrl. If A loads fine and the link to B fails, the retry action takes the user back to A instead of trying B again. Once history exists, the retry has to work on the current entry rather than the starting one.

For back handling I add a private helper, goBackOrFinish, used by the title-bar button. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. I also override onBackPressed with the same check. When there is no history left, the system key falls through to super.onBackPressed() rather than finish(). Any behaviour the base activity attaches to back is then kept for the final press. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It needs no new import, and it is the hook the platform means for this case. mWebView is assigned in onCreate before either path can run, so I add no null guard.

Real navigation history raises a question about how links are loaded now. shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. Returning false instead tells the WebView to load the URL in the same view on its own. That is the same visible outcome, since links still open inside this screen and nothing is handed to another app. Letting the WebView do its own navigation is the usual way to keep its back stack clean. Calling loadUrl from inside the callback probably leaves redirecting URLs behind as their own history entries. Then goBack would land on a redirect that pushes the user forward again. Because the new back behaviour depends on that history, I switch the method to return false. I also rewrite its comment so it no longer describes a manual loadUrl. Non-web schemes are still not handed off. The WebView still tries them itself, as it does today.

For retry I keep the first-page case exactly as it is. When canGoBack() is false, the failure happened on the starting page, and startInit is still the right call because it reloads mUrl. When canGoBack() is true, a later page failed. I start the loading animation, hide the network view and call mWebView.reload(), which retries the current entry. I considered recording the last URL passed through shouldOverrideUrlLoading and loading that. But that would duplicate state the WebView already holds, and it would again push a fresh entry on every retry. reload() avoids both.

I also looked at making startInit itself pick between loadUrl and reload. startInit is an override from the base class, and the base class probably calls it on its own schedule. Changing its meaning could surprise that caller, so the choice stays in onNetworkClick. The loading animation needs no extra care when going back. The chrome client already calls stopAppLoadingAnim whenever progress reaches 10 or more, and the existing comment there already accepts repeated stops.

Edge cases. When only the starting page has been shown, both back paths behave exactly as before: the button finishes and the system key runs the base behaviour. After stepping back to the first page, canGoBack() is false again, so the next press closes the screen. No history entry can trap the user in a loop, because the loop now depends only on the WebView's own stack. Forward history after going back is not exposed anywhere, and that is fine for this screen. The title text stays as the value from the Intent, because the task does not ask for per-page titles.

Callers are not affected. Navigator still builds the Intent through getCallingIntent with a title and URL, and both keys and types stay the same. The existing test still gets this activity class from the Intent and can still open it. onCreate is unchanged, so the first load still happens with both clients already set.

A test should pin down several cases. Opening the screen and pressing back before any navigation finishes the activity. Loading a second URL and then pressing the title-bar back button leaves the activity running and makes canGoBack() false afterwards. The system back key behaves the same way. Triggering onNetworkClick after navigating reloads the current page instead of loading the Intent URL. Triggering it on the first page still loads the Intent URL.

The header comment at the top of the class describes the retry callback as simply calling startInit again. That stops being true, so I update it. The new text describes when retry reloads the current page instead and how back steps through the pages before closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page whose title and URL come from the launching Intent. startInit shows the
  * loading animation and loads mUrl. The chrome client stops the animation once progress reaches
- * 10, and the network-retry callback calls startInit again. Every link the page opens is loaded in
- * the same WebView.
+ * 10, and the network-retry callback reloads the page the user is on, or calls startInit again
+ * while no other page has been opened. Every link the page opens is loaded in the same WebView,
+ * and both the back button and the system back key step back through those pages before closing
+ * the screen.
  */
 package com.evnovik.bestwealth.home;
 
@@ -67,6 +69,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened in the WebView first; only leave the screen from the
+		// first page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void startInit() {
 		startAppLoadingAnim();
 		hideNetWorkView();
@@ -76,9 +89,9 @@
 	private WebViewClient client = new WebViewClient() {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every URL is loaded in this WebView, including non-web schemes, since none is handed
-			// to another app.
-			view.loadUrl(url);
-			return true;
+			// to another app. Returning false lets the WebView navigate itself, which keeps its
+			// history usable for the back button and the system back key.
+			return false;
 		}
 	};
 	
@@ -98,13 +111,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
+	
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is
+	 * already showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	public void onNetworkClick() {
-		startInit();
+		if (mWebView.canGoBack()) {
+			// A later page failed to load; retry that page instead of jumping back to mUrl.
+			startAppLoadingAnim();
+			hideNetWorkView();
+			mWebView.reload();
+		} else {
+			startInit();
+		}
 	}
 
 }
